A result carries both a data array and a count of processed bytes, but callers can only get the whole array. When fewer bytes were processed than the array holds, every caller has to trim it by hand. Offer the processed portion directly, safe against inconsistent counts.

Today the class keeps the raw buffer in __ByteData and, separately, the number of bytes actually handled in __BytesProcessed. ByteData() hands back the array as it is, and BytesProcessed() hands back the count. Nothing ties the two together. A read that fills only part of a buffer still reports the full buffer through ByteData(), so anyone wanting the meaningful bytes must combine the two values and guard against a count that does not fit the array. This is the class's own job, pairing result data with its size, so the trimming belongs here rather than in each caller.

I keep ByteData() exactly as it is, since existing code relies on getting the real array and its length. Instead I add a second accessor that returns only the processed part. I considered truncating __ByteData in the constructors, but that would silently change what ByteData() returns to current callers. A separate accessor leaves every existing result unchanged.

The edge cases come from the constructors. The Exception constructor and the two-argument constructors leave __ByteData as an empty array, so the new accessor must return an empty array there. A count that is zero or negative also yields an empty array. A count equal to or larger than the array length cannot be trusted beyond the array, so I clamp it and return the array itself, which matches ByteData() and avoids copying large sector buffers. Only when the count is strictly smaller do I copy the leading bytes with Arrays.copyOf, which needs a java.util.Arrays import. The javadoc states that a copy is returned only in the trimmed case.

For example, a result built with a 512-byte array and bytesProcessed 256 gives a 512-byte array from ByteData() today; the new accessor gives a fresh 256-byte array holding the first 256 bytes. A result with a 512-byte array and bytesProcessed 1024 gives the same 512-byte array from both. A test should pin down these cases plus the Exception-constructed result, where the accessor returns a length-0 array.

@@ -1,6 +1,7 @@
 package dalmetix;
 
 import dalmetix.Enums.SCSIResult;
+import java.util.Arrays;
 
 public class SCSIResultWithData {
     protected SCSIResult __SCSIResult;
@@ -129,6 +130,22 @@
     public final byte[] ByteData() {
         return __ByteData;
     }
+    
+    /**
+     * Data that was actually processed: the first BytesProcessed bytes of ByteData,
+     * limited to the length of the data array. A copy is returned only when the data
+     * is trimmed, otherwise the same array as ByteData is returned
+     */
+    public final byte[] ProcessedByteData() {
+        int length = __BytesProcessed;
+        if (length <= 0) {
+            return new byte[0];
+        }
+        if (length >= __ByteData.length) {
+            return __ByteData;
+        }
+        return Arrays.copyOf(__ByteData, length);
+    }
 
     public final SCSIResult SCSIResult() {
         return __SCSIResult;
